Sorting Airship events into launches goes wrong in several cases. A deep link that no opened notification or in-app event follows, for example one from a notification action button, leaves a mark that makes the next opened notification skip the inbox, however much later it comes. In-app events other than message_click clear that mark too early, so the inbox can replace the deep link's screen. An in-app click also reports the last posted notification, even when the user came in through another one. A deep link should hold back the inbox only for the same tap, within a few seconds, and in-app clicks should report the notification the user used.

The launch decisions rest on two fields, fromDeepLink and airshipMessageId, which three listeners write and read in turn. The deep link listener sets fromDeepLink to true and starts SplashActivity. The opened-notification handler and the in-app click handler each start SplashActivity on the inbox when the flag is false, and both set it back to false. The idea is sound, because one tap can probably produce both a deep link and an opened or clicked event, and the second one should not replace the first one's screen.

The first problem is that the flag has no age. It assumes that every deep link is followed by one of the two events that clear it. onForegroundAction shows a case where that does not hold: it returns false and touches nothing. If an action button carries a deep link, the flag becomes true and can stay true for as long as the process lives. The next notification the user opens then finds the flag set, skips the inbox and merely clears it.

Take that case with values. At time 0 a button's deep link sets fromDeepLink to true. An hour later the user opens a notification with message id m. Under the present lines the condition !fromDeepLink is false, so no inbox launch happens. With the new lines the stored time is 3,600,000 ms old, which is more than the 5,000 ms window, so SplashActivity starts with deep_link set to the inbox link and the parameters m, 0 and the inbox size.

The second problem is the opposite one: the flag can be cleared too early. The in-app handler sets fromDeepLink to false for every event it receives, including those whose type is not message_click. Suppose a deep link is followed by an event of another type and then by its own message_click. The first event clears the flag, and the click starts the inbox with FLAG_ACTIVITY_CLEAR_TASK, which wipes out the screen the deep link has just opened. Only a message_click should use up the mark, so I move the type check outside and leave the other types without any effect.

The third problem is the id. airshipMessageId is written only in onNotificationPosted, so it always names the newest notification. Suppose a is posted, then b, and the user opens a. An in-app click that follows reports b in deep_link_params today. The user came in through a, so a is the better answer, and onNotificationOpened already has that id at hand; it simply never stores it.

I could patch each handler on its own, but the inbox launch is written out twice, and the rules for the mark and the id would then be spread over five callbacks. I prefer one private inner class, LaunchRouter, that owns both pieces of state and is the only place that starts SplashActivity for these events. The listeners shrink to passing on what happened. The rules can then be read together, and the two inbox launches cannot drift apart.

For the mark I store the time of the deep link launch instead of a boolean. takeDeepLinkLaunch clears it and reports whether it was still fresh. It stays single-use, as the boolean was meant to be, so two notifications opened in quick succession after one link do not both lose their inbox launch. I considered clearing the boolean with a delayed Handler message, but that adds a callback that must be cancelled whenever a newer link arrives. Comparing times at the moment of use needs no scheduling.

SystemClock.elapsedRealtime is the right clock here. System.currentTimeMillis can jump when the user or the network changes the time, which could keep a mark alive or kill it early. elapsedRealtime only moves forward and also counts deep sleep, so a mark left behind before the device sleeps is old when it wakes.

The window is a judgement. Both callbacks of one tap probably arrive almost together, so 5 seconds leaves ample room for a slow device, while an unrelated tap rarely falls inside it. An age of exactly 5,000 ms still counts as the same tap, and 5,001 ms does not. If the second callback ever took longer than that, the inbox would replace the deep link's screen. That seems a smaller risk than losing a notification open at any later time.

For the id I keep two values. postedMessageId follows the latest posted notification, exactly as airshipMessageId does now, and openedMessageId holds the one the user opened or whose foreground action was tapped. An in-app click prefers the opened one and falls back to the posted one. I could overwrite a single field when a notification is opened, but a push that arrives while the user is still reading would replace it again.

The opened id must not outlive its visit. If the user opens a, leaves the app and later returns from the launcher, there is no reason to tie an in-app click to a any more. onStop already runs when the process goes to the background, so LaunchRouter forgets the opened id there, and the click reports the latest posted one again, as it does today. The deep link mark needs no such step, since it ages out by itself.

Some edge cases keep their present result. A missing id still becomes an empty string in the extras, and the second parameter is still the literal 0. An opened notification without an id leaves openedMessageId null, so a later click falls back to the posted id, which is what it reports now. Dismissing a notification or using a background action changes nothing, because neither brings the user into the app. onNotificationOpened and onForegroundAction still return false, and the deep link listener still returns true.

onForegroundAction does gain one effect besides storing the id: it uses up a pending mark. If the link comes before the action callback, the mark is settled at once; if it comes after, the window takes care of it. It starts no inbox launch, just as before. Since the callbacks may come on different threads, the state is read and written only in synchronized functions, while startActivity runs outside the lock. AirshipReadyListener calls initUrbanAirship with the shared instance, and that entry point keeps its signature.

Tests should drive the listeners with a controllable clock and inspect the started intents. They should pin an open right after a deep link, which starts nothing further, and an open after the window, which starts the inbox. They should also cover another in-app event type between a link and its click, and a posted a and b with a opened, where the click gives a before onStop and b after it. Whether the project already has a harness that can fake the Airship listeners still has to be checked.

@@ -4,8 +4,9 @@
  * AppCenter, the dependency modules, process lifecycle registration, the app lock observer and
  * Glassbox. It then requests the shared Airship instance through a listener built from this
  * object. initUrbanAirship configures Airship, tags the device and installs the deep link,
- * notification and in-app click listeners, which share fromDeepLink and airshipMessageId so one
- * event does not start two launches. Process start, stop and resume events go to the registered
+ * notification and in-app click listeners, which pass their events to one LaunchRouter. It starts
+ * SplashActivity for them and makes sure that a single tap does not start two launches.
+ * Process start, stop and resume events go to the registered
  * visibility listeners and refresh a weekly tag, and AppCenter's secret is read from a decrypted
  * properties asset.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -65,16 +67,10 @@
 class StarbucksApplication : Application(), AppLifecycleObserver {
 
     /**
-     * Set by the deep link listener and checked, then cleared, by the notification-opened and
-     * in-app click handlers, so a launch already made for a deep link is not followed by an inbox
-     * launch.
+     * Receives the deep link, notification and in-app click events from the listeners installed by
+     * initUrbanAirship and is the only place that starts SplashActivity for them.
      */
-    private var fromDeepLink = false
-    /**
-     * Holds only the id of the most recently posted notification, so an in-app click reports that
-     * id even if it came from an earlier push; stays null until a notification is posted.
-     */
-    private var airshipMessageId: String? = null
+    private val launchRouter = LaunchRouter()
     /**
      * Filled by initAppLockHelper; onStart and onStop call every entry, in the order they were
      * added.
@@ -196,13 +192,7 @@
         SafeLet.let2(tagUpdater, LocalizationManagers.current(), UaTagsUpdater())
 
         urbanAirship.setDeepLinkListener { deepLink ->
-            fromDeepLink = true
-            val intentDeepLink = Intent(this@StarbucksApplication, SplashActivity::class.java)
-            // NEW_TASK is required because the activity is started from the Application context,
-            // and CLEAR_TASK makes SplashActivity the only activity in the new task.
-            intentDeepLink.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intentDeepLink.putExtra("deep_link", deepLink)
-            startActivity(intentDeepLink)
+            launchRouter.openDeepLink(deepLink)
             // Returning true reports the deep link as handled by this listener.
             true
         }
@@ -210,29 +200,17 @@
         val urbanAirshipMessageHandler = urbanAirship.`MediaBrowserCompat$ItemReceiver`()
         urbanAirshipMessageHandler.setNotificationListener(object : PushNotificationListener {
             override fun onNotificationPosted(message: PushNotification) {
-                // Remembered for the in-app click handler, which has no notification at hand.
-                airshipMessageId = message.message().messageId()
+                launchRouter.onNotificationPosted(message.message().messageId())
             }
 
             override fun onNotificationOpened(message: PushNotification): Boolean {
-                // Starts an inbox launch only when no deep link launch has been marked; in both
-                // cases the flag is reset afterwards.
-                if (!fromDeepLink){
-                    val intentUrbanAirship = Intent(this@StarbucksApplication, SplashActivity::class.java)
-                    // The extra list is the message id (empty if null), the literal "0", and the
-                    // current inbox size as text; an id of m with three inbox messages gives [m,
-                    // 0, 3].
-                    val paramsUrbanAirship = arrayListOf(message.message().messageId() ?: "", "0",
-                            MessageHub.shared().inbox().messages().size.toString())
-                    intentUrbanAirship.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intentUrbanAirship.putExtra("deep_link", DeepLink.INBOX.link).putStringArrayListExtra("deep_link_params", paramsUrbanAirship)
-                    startActivity(intentUrbanAirship)
-                }
-                fromDeepLink = false
+                launchRouter.onNotificationOpened(message.message().messageId())
                 return false
             }
 
             override fun onForegroundAction(message: PushNotification, proxy: NotificationActionButton): Boolean {
+                // The button brings the user into the app but does not open the inbox.
+                launchRouter.onForegroundAction(message.message().messageId())
                 return false
             }
 
@@ -243,19 +221,11 @@
 
         InAppMessages.shared().events().addListener(object : MessageClickListener {
             override fun onMessageClick(message: String, channelId: MessageChannel, payload: MessageEvent) {
-                // Only a message_click event with no deep link pending opens the inbox, and it
-                // uses the id saved by onNotificationPosted.
-                if (!fromDeepLink && payload.type() == "message_click") {
-                    val intentUrbanAirship = Intent(this@StarbucksApplication, SplashActivity::class.java)
-                    val paramsUrbanAirship = arrayListOf(airshipMessageId ?: "", "0",
-                            MessageHub.shared().inbox().messages().size.toString())
-                    intentUrbanAirship.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intentUrbanAirship.putExtra("deep_link", DeepLink.INBOX.link).putStringArrayListExtra("deep_link_params", paramsUrbanAirship)
-                    startActivity(intentUrbanAirship)
+                // Other event types neither open the inbox nor use up a deep link launch that is
+                // still waiting for its own click.
+                if (payload.type() == "message_click") {
+                    launchRouter.onInAppClick()
                 }
-                // Cleared for every click event, including those that are not message_click, so a
-                // deep link mark lasts for a single handled event.
-                fromDeepLink = false
             }
 
             override fun onUnhandled(message: String, channelId: MessageChannel) {
@@ -300,6 +270,122 @@
         }
     }
 
+    /**
+     * Decides which Airship events start SplashActivity and with which extras. A deep link always
+     * starts it. An opened notification or an in-app click starts it on the inbox, unless a deep
+     * link launch from the same tap has just been made. The events may arrive on different
+     * threads, so the state is read and written only in synchronized functions.
+     */
+    private inner class LaunchRouter {
+
+        /**
+         * SystemClock.elapsedRealtime() at the last deep link launch that has not been matched
+         * with a later event; null when there is none.
+         */
+        private var deepLinkLaunchedAt: Long? = null
+
+        /**
+         * Id of the most recently posted notification; null until one is posted, or when that
+         * notification carries no id.
+         */
+        private var postedMessageId: String? = null
+
+        /**
+         * Id of the notification through which the user last entered the app, by opening it or by
+         * tapping one of its foreground actions; forgotten when the app goes to the background.
+         */
+        private var openedMessageId: String? = null
+
+        fun openDeepLink(deepLink: String) {
+            markDeepLinkLaunch()
+            val intentDeepLink = createSplashIntent()
+            intentDeepLink.putExtra("deep_link", deepLink)
+            startActivity(intentDeepLink)
+        }
+
+        @Synchronized
+        fun onNotificationPosted(messageId: String?) {
+            postedMessageId = messageId
+        }
+
+        fun onNotificationOpened(messageId: String?) {
+            // Stored even when a deep link has already made the launch, because an in-app click
+            // can still follow in the same visit.
+            rememberOpened(messageId)
+            if (!takeDeepLinkLaunch()) {
+                openInbox(messageId)
+            }
+        }
+
+        fun onForegroundAction(messageId: String?) {
+            rememberOpened(messageId)
+            // A deep link launched by the button belongs to this tap, so it must not hold back the
+            // inbox launch of the next notification.
+            takeDeepLinkLaunch()
+        }
+
+        fun onInAppClick() {
+            if (!takeDeepLinkLaunch()) {
+                openInbox(currentMessageId())
+            }
+        }
+
+        /**
+         * Ends the visit that the opened notification started, so later in-app clicks fall back to
+         * the most recently posted notification.
+         */
+        @Synchronized
+        fun onAppStopped() {
+            openedMessageId = null
+        }
+
+        @Synchronized
+        private fun rememberOpened(messageId: String?) {
+            openedMessageId = messageId
+        }
+
+        /**
+         * An in-app click has no notification at hand, so it reports the one the user came in
+         * through, or else the most recently posted one.
+         */
+        @Synchronized
+        private fun currentMessageId(): String? = openedMessageId ?: postedMessageId
+
+        @Synchronized
+        private fun markDeepLinkLaunch() {
+            deepLinkLaunchedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Uses up the pending deep link launch, if any, and returns true only if it is recent
+         * enough to come from the same tap as the event being handled.
+         */
+        @Synchronized
+        private fun takeDeepLinkLaunch(): Boolean {
+            val launchedAt = deepLinkLaunchedAt ?: return false
+            deepLinkLaunchedAt = null
+            return SystemClock.elapsedRealtime() - launchedAt <= DEEP_LINK_WINDOW_MS
+        }
+
+        private fun openInbox(messageId: String?) {
+            // The extra list is the message id (empty if null), the literal "0", and the current
+            // inbox size as text; an id of m with three inbox messages gives [m, 0, 3].
+            val paramsInbox = arrayListOf(messageId ?: "", "0",
+                    MessageHub.shared().inbox().messages().size.toString())
+            val intentInbox = createSplashIntent()
+            intentInbox.putExtra("deep_link", DeepLink.INBOX.link).putStringArrayListExtra("deep_link_params", paramsInbox)
+            startActivity(intentInbox)
+        }
+
+        private fun createSplashIntent(): Intent {
+            val intent = Intent(applicationContext, SplashActivity::class.java)
+            // NEW_TASK is required because the activity is started from the Application context,
+            // and CLEAR_TASK makes SplashActivity the only activity in the new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
+        }
+    }
+
     private fun initGlassbox() {
         GlassboxSetup.start(this)
     }
@@ -328,6 +414,8 @@
         AppLog.debug("onStop: ")
         // Tells the same listeners, in the same order, that the app moved to the background.
         lifecycleObservers.forEach { it.onAppStopped() }
+        // The next visit may start without a notification, so the opened one no longer counts.
+        launchRouter.onAppStopped()
     }
 
     // Wraps the stream in a decryptor whose two-part key is derived from ASSET_KEY and the given seed.
@@ -343,6 +431,14 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds between a deep link launch and a notification or in-app
+         * event for both to count as the same tap. A longer window could swallow the inbox launch
+         * of an unrelated tap, and a shorter one could let the inbox replace the deep link's
+         * screen on a slow device.
+         */
+        private const val DEEP_LINK_WINDOW_MS = 5_000L
+
         private val secondaryStrings: ByteArray = byteArrayOf(61, -37, 47, -102, -14, 9, -15, 2, 5, 4, 53, -54, -13, 0, -7, 14, -10, -7, 69, -69, 12, -15, 68, -20, -51, -1, 13, -16, 38, -21, -14, 12, -7, 1, -14, -16, -1, 12, -3, -10, -7, 14, -14, 67, -67, -3, 2, -2, 10, -14, -3, 10, 3, -15, -2, 10, -10)
         private val primaryStrings: ByteArray = byteArrayOf(59, -31, -15, -106, 2, -15, 51, -50, 0, 14, -15, 1, -12, 2, 63, -69, -1, 19, -17, 16, -19, 18, -8, -8, 69, -51, -19)
         /**
